The two default image option sets built at startup repeat the same placeholder, caching and colour settings and differ only in how images are scaled. A change to the loading placeholder or cache policy has to be made twice, and the two can drift apart. Build them from one shared definition.

At startup `initImageLoader` fills `displayDefaultImageViewN` and `displayDefaultImageViewSmall`, each from its own `DisplayImageOptions.Builder` chain. Both chains set `R.mipmap.ic_photo_loading` for loading, failure and empty URIs. Both turn on memory and disk caching and both use `Bitmap.Config.RGB_565`. The only difference is the scale type. The full-size set uses `ImageScaleType.IN_SAMPLE_INT` and the small set uses `ImageScaleType.IN_SAMPLE_POWER_OF_2`. So seven builder lines appear twice. Anyone changing the placeholder or turning off disk caching for one set could easily forget the other, and the small icons would then quietly behave differently from the full-size photos.

I will move the shared chain into one private method that takes the scale type as its only parameter and returns the built options. `initImageLoader` then becomes two assignments that name only what differs. I considered building one `DisplayImageOptions.Builder` and calling `cloneFrom` on it. That would make the reader follow builder state across statements. A plain method with a parameter keeps each result self-contained and makes the single point of difference obvious. I am not adding more parameters for placeholders or caching, because nothing varies there today.

Nothing callers see changes. The getters still return options with the same settings, and `ImageLoader` is still initialised before the options are built. For example, `getDisplayDefaultImageViewN()` still returns options that show `ic_photo_loading`, cache in memory and on disk, decode as RGB_565 and scale with `IN_SAMPLE_INT`. `getDisplayDefaultImageViewSmall()` returns the same settings but scales with `IN_SAMPLE_POWER_OF_2`. No import is needed, because `ImageScaleType`, `Bitmap` and `DisplayImageOptions` are already imported.

A test could pin this down by checking that both getters report the loading placeholder and caching flags as before. It should also check that their `getImageScaleType()` values are `IN_SAMPLE_INT` and `IN_SAMPLE_POWER_OF_2` respectively. I will put the helper next to the getters it serves, with a short comment saying which settings it shares.

@@ -110,24 +110,8 @@
 
     private void initImageLoader() {
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
-        displayDefaultImageViewN = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.ic_photo_loading)
-                .showImageOnFail(R.mipmap.ic_photo_loading)
-                .showImageForEmptyUri(R.mipmap.ic_photo_loading)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .build();
-        displayDefaultImageViewSmall = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.ic_photo_loading)
-                .showImageOnFail(R.mipmap.ic_photo_loading)
-                .showImageForEmptyUri(R.mipmap.ic_photo_loading)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                .build();
+        displayDefaultImageViewN = buildDefaultImageOptions(ImageScaleType.IN_SAMPLE_INT);
+        displayDefaultImageViewSmall = buildDefaultImageOptions(ImageScaleType.IN_SAMPLE_POWER_OF_2);
     }
 
     private void initWeChat() {
@@ -210,6 +194,22 @@
     }
 
     /**
+     * The placeholder, caching and RGB_565 settings both default option sets share; only the
+     * scale type differs between them.
+     */
+    private DisplayImageOptions buildDefaultImageOptions(ImageScaleType scaleType) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.mipmap.ic_photo_loading)
+                .showImageOnFail(R.mipmap.ic_photo_loading)
+                .showImageForEmptyUri(R.mipmap.ic_photo_loading)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .imageScaleType(scaleType)
+                .build();
+    }
+
+    /**
      * Universal-Image-Loader options for full-size local photos (publish and preview screens).
      */
     public DisplayImageOptions getDisplayDefaultImageViewN() {
